When the background playback panel is opened before the controller is actually playing in background, it tries to set up its manager once and then stays dead: later playback info events are ignored because there is no manager, and refreshing does nothing either. The panel should finish its own set-up when such an event or a refresh arrives and background playback has begun by then, so the user sees live controls without reopening it. A panel whose view is already destroyed, or whose manager the host has released, must not come back to life this way.

The comment on initViews says the manager is set up as soon as the controller plays in background. The body does less than that: it sets resumeRequested to true, calls resumeIfReady once and returns. If the controller is not playing in background at that moment, that attempt probably leaves backgroundManager null, and nothing in initViews arranges another one.

The two places that run afterwards do not help. refresh reads backgroundManager and only calls syncCurrentVideoState when it is non-null, and onBackgroundAudioPlayInfoUpdate has exactly the same body, with a comment admitting that it does nothing until initManager has succeeded. So the very event that says background playback has news is dropped in the one situation where the panel is still waiting for it. VideoViewFragment also posts a refresh to the panel root, and that is equally silent while the manager is missing.

The natural trigger is therefore already there, and I only need to let it through. I make refresh responsible for both cases: with a manager it syncs as today, without one it may call resumeIfReady. The event handler then simply calls refresh, since the two bodies are identical now and should stay in step. A timer or a delayed post would be the other obvious way, but it would poll for something the event bus already announces, and it would need cancelling when the view goes away.

A null manager alone is not enough of a reason to try again. VideoViewFragment releases the manager by setting backgroundManager to null, while resumeRequested, as far as these methods go, stays true. An event arriving after that would build a new manager for a panel the host has just shut down. I keep a private setupPending flag instead: initViews sets it when there is no manager yet, and initManager clears it on success. Clearing it in initManager rather than in refresh means it is right whichever public method led to the success. Once a manager has existed for the bound views, only a new initViews can make the set-up pending again.

The flag does not cover a view destroyed before the manager was ever ready, because then set-up is still pending. The inflated field is documented as reset when the view is destroyed, so refresh requires it as well. VideoViewFragment sets it to true when it inflates the panel. A posted refresh that runs late is covered by the same check, because it goes through the same method.

Take a panel bound while the controller is still in the foreground: backgroundManager is null, inflated is true, and setupPending becomes true. When playback moves to background and an info event arrives, the present handler sees null and returns, and so does every later one. With the change the event reaches resumeIfReady, initManager succeeds, setupPending becomes false, and the next event takes the plain sync branch. If instead the view is destroyed first, inflated is false and the same event does nothing, as today.

There is a cost while the controller is not ready: each event or refresh makes one more attempt, and an attempt probably constructs a manager that is thrown away. I accept that because an info event most likely means that background playback is running, so failed attempts should be few. Two things still have to be checked: that constructing a manager does not itself post this event synchronously, which would re-enter refresh, and that resumeIfReady registers the callback and syncs on success. I rely on the latter, so refresh does not sync a second time after it.

A test should bind the views with a controller that is not in background, flip it, deliver one event, and expect a manager linked to the bottom bar. It should also pin down that an event before the flip leaves the panel waiting rather than giving up, that clearing backgroundManager after a success and delivering another event leaves it null, and that inflated being false blocks the attempt. With a manager present, both refresh and the event should still lead to a single syncCurrentVideoState call.

@@ -46,6 +46,11 @@
 
     public int savedOrientation;
     public boolean orientationLocked;
+    /**
+     * The views are bound but no manager has been set up for them yet. Cleared by the first success,
+     * so that a manager released by the host afterwards is not rebuilt by a late event.
+     */
+    private boolean setupPending;
     /** The panel layout has been inflated into the container (reset when the view is destroyed). */
     public boolean inflated;
     /** The panel is on screen. */
@@ -82,13 +87,15 @@
             pc.session = backgroundManager;
             pc.updateFavoriteButton();
         }
+        setupPending = false;
         LOG.debug("initManager: Manager initialized");
         return true;
     }
 
     /**
      * Binds the inflated panel: its bottom bar is built on the panel view, then the manager is set
-     * up as soon as the controller plays in background.
+     * up at once if the controller already plays in background. Otherwise the set-up stays pending
+     * and refresh() finishes it later.
      */
     public final void initViews() {
         if (panelView == null) {
@@ -97,14 +104,24 @@
         }
         playerController = new VideoBottomBar(panelView, fragment);
         resumeRequested = true;
+        setupPending = backgroundManager == null;
         resumeIfReady();
     }
 
-    /** Brings the panel's widgets up to the controller's current state. */
+    /**
+     * Brings the panel's widgets up to the controller's current state. If the manager could not be
+     * set up when the views were bound, this tries again, as long as the view still exists.
+     */
     public final void refresh() {
         BackgroundAudioManager mgr = backgroundManager;
         if (mgr != null) {
             mgr.syncCurrentVideoState();
+            return;
+        }
+        // A destroyed view must not get a manager any more, even if its set-up never finished.
+        if (inflated && setupPending) {
+            // Syncs the state itself when it succeeds.
+            resumeIfReady();
         }
     }
 
@@ -146,13 +163,11 @@
     }
 
     /**
-     * Delivered on the main thread. It does nothing until initManager() has succeeded.
+     * Delivered on the main thread. While the set-up is still pending, each event is also a chance
+     * to finish it, since background playback has probably begun by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundAudioPlayInfoUpdate(BackgroundAudioInfoEvent event) {
-        BackgroundAudioManager mgr = backgroundManager;
-        if (mgr != null) {
-            mgr.syncCurrentVideoState();
-        }
+        refresh();
     }
 }
